The window test for TestPjDb2 only checks the list the open window shows. It never checks that an edit, a new item or a delete reaches the saved records. A window that showed the right rows but wrote nothing would still pass. It also never presses Cancel in the Edit Item or New Item dialogs, although it does for the sort dialog. The test should close the window and start the program again on the same folder to confirm the changes were saved. It should also confirm that cancelling those two dialogs leaves the rows as they were.

Today the test saves three records with TestDb, starts the program on that folder, and then works through sorts, one edit, one add and three deletes. After every step it compares app.list.getItems() with the expected rows. Each of those checks reads the list inside the same window that made the change. So they show that the window updates its own list. They do not show that the change was written to the folder. If the edit handler changed only the list row, or the delete handler only removed the row, every assertion would still hold.

The sort dialog gets both outcomes: sort("Cancel") is checked to keep the previous order. The Edit Item and New Item dialogs are only ever answered with "OK". The case where the user fills in the fields and then backs out is never covered. That is the case where a careless handler would save or add the typed values anyway.

The file already has what a persistence check needs. Gui.start brings the program up on a folder, the frame can be disposed, and the comment on the first assertion says that before any sort the rows follow the record IDs. Starting a second window on the same folder therefore shows the saved records in ID order. That is a known, predictable order.

The start itself is a ten-line block. It points user.home at the folder, calls Gui.start with folder+"/none" so the default is used, and restores user.home in a finally. Copying that block for every restart would be noisy. I will move it into a private start() helper that returns the new TestPjDb2, keeping the finally so a failed start still restores home. Next to it goes a restart() helper that disposes app.frame and assigns app = start(). For the helpers to reach the folder path, the local String folder becomes a field, and the test method assigns it from tmp.getRoot().getPath(). The explanatory comments move with the code so they stay true.

I considered a separate @Test that reopens the data with TestDb and reads the records back. The test only uses TestDb's constructor, addRecord and closeDatabase, though. Going through the program's own start path also checks that the window loads what it saved, which is the round trip a user actually depends on.

The first restart goes right after the delete that removes Apple. At that point the list has just been put in "Record ID" order and Zed has been appended. The rows are small, acorn, zed, which is exactly the order a fresh start should give. The new window should show apple (ID 1), then Acorn (pear's ID 3, with new name, quantity and description), then Zed, which probably gets an ID above 3. Under the present code nothing restarts, so the pass or fail never depends on what was stored. With the new lines, a failure to save the edit would show "pear: Q=5 [ green]" in the middle. A failure to save the add would drop "Zed: Q=0 [ last]". A failure to save the delete would bring "Apple: Q=2147483647 [ big]" back as the second row.

The rest of the test then runs on the new window. sort("Name") still expects Acorn, apple, Zed, and the two final deletes still leave only apple. A second restart follows the final `{small}` assertion and expects `{small}` again. This proves that both later deletes were saved too. The existing check that Sort returns at once with one row left then runs against the restarted window, and app.frame.dispose() closes it as before.

For the cancel cases, after the edit that turns pear into Acorn, I select row 0 (Apple). I press Edit, fill in "Nope", "7", "gone" and answer "Cancel". Then I expect big, acorn, small unchanged. The sort("Record ID") that follows adds protection: if the cancelled edit had been stored, the later rows would show it. After Zed is added, I press New, fill in the same values and answer "Cancel", then expect the four rows small, big, acorn, zed unchanged. The dialogs probably offer a Cancel button the same way the sort dialog does. Gui.answer presses a button by its label, so no new calls are needed.

One edge case is that restart() disposes the old frame before starting the new one. The program probably writes each change to the database as it happens, rather than only on a window-closing event. The test already ends with a plain dispose and never closes the database another way. If the program saved only on close, this new check is exactly what would catch it, which is the point. Another edge case is user.home: every restart changes it briefly, so keeping the restore in the helper's finally matters more now that the swap happens three times.

The header comment says the test checks rows after each sort, edit, add and delete. I will extend it to mention the cancelled dialogs and the second start on the same folder, so it keeps describing what the test does. No existing assertion is dropped or loosened. Every expected array stays as it is, and the new checks are only added between them.

Together, the test now pins down three things. Edits, adds and deletes survive a restart in ID order. Cancel in the Edit Item and New Item dialogs changes nothing on screen or in storage. The single-row Sort behaviour holds for a window loaded from saved data, not only for one that reached that state by deleting rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the TestPjDb2 window through its dialogs with Gui and checks the list rows after each
- * sort, edit, add and delete. Three records are saved to the temporary folder first, then the
- * program is started on that data.
+ * sort, edit, add and delete, and after cancelled dialogs. Three records are saved to the
+ * temporary folder first, then the program is started on that data, and it is started again
+ * on the same folder to check that the changes were saved.
  */
 package com.dalvivik.testpjdb;
 
@@ -17,6 +18,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	TestPjDb2 app;
+	/** The temporary folder holding the records, set at the start of the test. */
+	String folder;
 
 	/**
 	 * Presses Sort on its own thread and answers the sort dialog with the button labelled label.
@@ -28,25 +31,41 @@
 		t.join();
 	}
 
+	/**
+	 * Starts the program on folder. The path it is given names no folder, so the default,
+	 * user.home, is used. user.home points at folder only while the program starts and is
+	 * restored in the finally block, so a failed start does not leave later tests with a
+	 * changed home.
+	 */
+	private TestPjDb2 start() throws Exception{
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home",folder);
+		try{
+			return (TestPjDb2)Gui.start(TestPjDb2.class,folder+"/none","OK");
+		}finally{
+			System.setProperty("user.home",home);
+		}
+	}
+
+	/**
+	 * Closes the window and starts the program again on the same folder, so the rows the new
+	 * window shows come from the saved records and not from what the old window held.
+	 */
+	private void restart() throws Exception{
+		app.frame.dispose();
+		app = start();
+	}
+
 	@Test
 	public void sortsEditsAddsAndDeletesRows() throws Exception{
-		String folder = tmp.getRoot().getPath();
+		folder = tmp.getRoot().getPath();
 		TestDb db = new TestDb(folder);
 		db.addRecord(Gui.rec(db,"apple",-1,"small"));
 		db.addRecord(Gui.rec(db,"Apple",Integer.MAX_VALUE,"big"));
 		db.addRecord(Gui.rec(db,"pear",5,"green"));
 		db.closeDatabase();
 
-		// A path that names no folder keeps the default, user.home.
-		String home = System.getProperty("user.home");
-		// Restored in the finally block, so a failed start does not leave later tests with a
-		// changed home.
-		System.setProperty("user.home",folder);
-		try{
-			app = (TestPjDb2)Gui.start(TestPjDb2.class,folder+"/none","OK");
-		}finally{
-			System.setProperty("user.home",home);
-		}
+		app = start();
 		String pear = "pear: Q=5 [ green]";
 		String big = "Apple: Q=2147483647 [ big]";
 		String small = "apple: Q=-1 [ small]";
@@ -71,6 +90,12 @@
 		// Row 1, pear, now shows Acorn in the same place. The test expects no re-sort after an
 		// edit.
 		assertArrayEquals(new String[]{big,acorn,small},app.list.getItems());
+		app.list.select(0);
+		t = Gui.press(app.frame.editBtn);
+		Gui.answer("Edit Item",new String[]{"Nope","7","gone"},"Cancel");
+		t.join();
+		// Cancel leaves the row as it was, even though the fields were filled in.
+		assertArrayEquals(new String[]{big,acorn,small},app.list.getItems());
 
 		sort("Record ID");
 		// Acorn kept pear's ID 3, so ID order is apple 1, Apple 2, Acorn 3.
@@ -80,8 +105,18 @@
 		t.join();
 		String zed = "Zed: Q=0 [ last]";
 		assertArrayEquals(new String[]{small,big,acorn,zed},app.list.getItems());
+		t = Gui.press(app.frame.newBtn);
+		Gui.answer("New Item",new String[]{"Nope","7","gone"},"Cancel");
+		t.join();
+		// Cancel adds no row.
+		assertArrayEquals(new String[]{small,big,acorn,zed},app.list.getItems());
 		app.list.select(1);
 		Gui.press(app.frame.deleteBtn).join();
+		assertArrayEquals(new String[]{small,acorn,zed},app.list.getItems());
+		restart();
+		// The new window reads the saved records in ID order: apple 1, Acorn 3 with the edited
+		// values, then Zed, added last. Apple is gone, so the edit, the add and the delete were
+		// all saved.
 		assertArrayEquals(new String[]{small,acorn,zed},app.list.getItems());
 		sort("Name");
 		// The expected order Acorn, apple, Zed ignores case, since plain String order would put
@@ -93,6 +128,9 @@
 		app.list.select(0);
 		Gui.press(app.frame.deleteBtn).join();
 		assertArrayEquals(new String[]{small},app.list.getItems());
+		restart();
+		// Both deletes were saved too, so only apple comes back.
+		assertArrayEquals(new String[]{small},app.list.getItems());
 		// With one row left, the test expects Sort to return without showing a dialog.
 		assertTrue(Gui.returnsAtOnce(app.frame.sortBtn));
 		app.frame.dispose();
